The one-step static query methods each repeat the same steps: build a namespace context, construct a DOMQuery, then evaluate it against the node. The node-bound overload also builds its expression context on its own instead of going through the factory the instances use. If the one-shot path ever needs to change, for example in how a throwaway query is compiled and run, three copies must be kept in step. The duplication should go, with exactly the same results, exceptions and namespace behaviour for every caller as today.

The class offers two ways to run an XPath expression. One is to construct a DOMQuery and call evaluate on it as often as needed. The other is a set of static one-step helpers: query with only a node and an expression, query with a List of prefix/URI strings, and query with a String array of the same. The queryFirst variants sit on top of them and only add a call to first() on the result.

All three query overloads end with the same two steps. Each builds a namespace context, hands it with the expression to the two-argument DOMQuery constructor, keeps the new object in a local called dq, and returns dq.evaluate( context ). The List and array overloads differ only in the type of their namespaces parameter. Their bodies are otherwise the same three lines: build a StringNamespaceContext, build the DOMQuery, evaluate it.

The node-only overload differs in where its bindings come from. It builds an ExpressionContext, calls setNamespaceContext( context ) so that prefixes resolve against the declarations in scope at the node, and passes that object as the namespace context. It builds it with new ExpressionContext() written out in place. The class already has a private factory, createContext, that does exactly this, and the constructor uses it for every instance's own context. So there are two places that decide how a fresh expression context is made.

None of this is a bug today. It is a maintenance risk in a class whose main job is compiling and running these expressions. If the one-shot path changes, each overload has to be edited the same way, and a missed copy would make one overload quietly behave differently from its siblings. Callers mix the overloads freely. Some code uses the node-only form with a union of value and remove-all-values paths. The tests use the array form with a prefixed step and the node-only form through queryFirst. A drift between the overloads would be hard to spot.

I want one private static helper that takes the context node, the expression text and an already-built NamespaceContext, and returns the node-set from compiling and evaluating once. Each public overload then does only its own part, which is building the right namespace context, and hands off to the helper. For the List and array forms that is one line each: pass a new StringNamespaceContext built from the caller's namespaces. The node-only form still builds its ExpressionContext and binds it to the node, but it gets the object from createContext() and then delegates.

I also considered removing one of the two string overloads by turning the array into a List and forwarding. That would cut more code. But StringNamespaceContext has separate constructors for the two shapes, and I have not checked that they validate or report odd-length input the same way. Forwarding could change which IllegalArgumentException message a caller sees. Keeping both constructor calls and sharing only the compile-and-evaluate step leaves that question alone.

I considered the opposite direction as well: making the node-only form call new DOMQuery( expression ) and bind the instance's internal context to the node. That changes which object the parser sees, and the internal context is also the one holding the single-node context list. It is a behavioural change, not a refactor, so I leave the two-context arrangement as it is.

The helper's parameter is typed as NamespaceContext, the same type the two-argument constructor takes. The node-only form already passes its ExpressionContext to that constructor, so passing it to the helper compiles for the same reason. The helper never receives null, because every overload builds a context first. So the constructor's fallback to the internal context stays reachable only through the public constructors, as today.

Exceptions keep their paths. A parse failure or a non-node-set expression still throws IllegalArgumentException from the constructor, now inside the helper, and it passes through unchanged because the helper does not catch it. Evaluation failures still come out of evaluate, whose finally block clears the node list and resets the caches. A query that fails to compile still never reaches evaluate, so nothing needs resetting in that case either.

Take DOMQuery.query( doc, "/list/item[@n > 1] | //q:item", new String[] {"q", "urn:p"} ). Today the array overload builds a StringNamespaceContext from the two strings, builds a DOMQuery with it and evaluates on doc. Afterwards the array overload builds the same StringNamespaceContext and the helper builds the same DOMQuery and evaluates on doc. The q prefix is bound to urn:p in both cases and the node-set is the same.

Take DOMQuery.queryFirst( d, "namespace::p" ). Today it calls the node-only query, which makes an ExpressionContext with new, binds it to d, compiles and evaluates, and then queryFirst takes first(). Afterwards the ExpressionContext comes from createContext(), which returns new ExpressionContext(), is bound to d the same way, and the helper compiles and evaluates. The first node's value is whatever it was before. The queryFirst methods need no change because they already delegate to query.

Once createContext also supplies the one-step namespace context, its comment is no longer right. It says the context is the one used for parsing and evaluation. That is true inside an instance, but the one-step form uses its context only to resolve prefixes while parsing. I will reword it to describe both uses so it does not mislead the next reader.

Tests should pin down that the overloads agree. The same expression and bindings given as a List and as a String array should return the same nodes. The node-only form should still resolve prefixes from the context node's in-scope declarations, as the namespace-axis assertions already require. A non-node-set expression such as count(//item) passed to the static query should still throw IllegalArgumentException, showing the helper does not swallow or wrap construction errors. Running the same one-step query twice in a row should give the same result, since each call builds its own throwaway instance.

For callers nothing changes. The public signatures, return types, declared exceptions and messages stay the same. The nested StringNSContext class and the instance API are untouched. The duplicated construct-and-evaluate sequence lives in one place, and the one-step path makes its expression context through the same factory the instances use.

@@ -32,11 +32,10 @@
 	static public NodeSet query( Node context, String expression )
 			throws XPathEvaluationException
 	{
-		final ExpressionContext xp_context = new ExpressionContext();
+		final ExpressionContext xp_context = createContext();
 		// Prefixes in the expression are bound from the declarations in scope at the context node.
 		xp_context.setNamespaceContext( context );
-		final DOMQuery dq = new DOMQuery( expression, xp_context );
-		return dq.evaluate( context );
+		return evaluateOnce( context, expression, xp_context );
 	}
 
 	/** One-step query; to evaluate the same expression several times,
@@ -49,18 +48,14 @@
 	static public NodeSet query( Node context, String expression, List namespaces )
 			throws XPathEvaluationException
 	{
-		final StringNamespaceContext nsCtxt = new StringNamespaceContext( namespaces );
-		final DOMQuery dq = new DOMQuery( expression, nsCtxt );
-		return dq.evaluate( context );
+		return evaluateOnce( context, expression, new StringNamespaceContext( namespaces ) );
 	}
 
 	/** As above, but with an array instead of a list */
 	static public NodeSet query( Node context, String expression, String[] namespaces )
 			throws XPathEvaluationException
 	{
-		final StringNamespaceContext nsCtxt = new StringNamespaceContext( namespaces );
-		final DOMQuery dq = new DOMQuery( expression, nsCtxt );
-		return dq.evaluate( context );
+		return evaluateOnce( context, expression, new StringNamespaceContext( namespaces ) );
 	}
 
 	/**
@@ -90,6 +85,16 @@
 		return query( context, expression, namespaces ).first();
 	}
 
+
+	/** Compiles the expression against the given namespace context and evaluates it once
+	 * with the given node as the context node. Shared by the one-step query methods, which
+	 * differ only in how they build the namespace context.
+	 */
+	private static NodeSet evaluateOnce( Node context, String expression, NamespaceContext nsCtxt )
+			throws XPathEvaluationException
+	{
+		return new DOMQuery( expression, nsCtxt ).evaluate( context );
+	}
 
 	/** Builds a new DOMQuery object.
 	 * <p>The expression is parsed with the internal expression context
@@ -144,7 +149,8 @@
 			}
 		}
 
-	/** Creates the expression context used for parsing and evaluation.
+	/** Creates a fresh expression context. Each DOMQuery uses one for parsing and evaluation;
+	 * the one-step query also uses one to carry the namespace bindings of its context node.
 	*/
 	private static ExpressionContext createContext()
 	{	return new ExpressionContext();
